When a list row ends up without its custom font, the log is little help. If the loaded font reads back as null, the row is returned with no message at all, and if font setup fails, only a bare stack trace appears. Both cases should leave a warning in the app log naming the row position and font path, with the stack trace kept for failures, so font problems can be traced.

There are two ways a row loses its font here, and neither is easy to diagnose. When the font object reads back as null, the code returns view2 straight away and says nothing, so the symptom is a list in the wrong typeface with no trace of why. When an exception is recorded in error, the code calls printStackTrace through reflection. That shows the exception but not the row or the value of string, and it goes to the error stream rather than to a tag someone can filter on. If the reflective call itself fails, its cause is thrown in place of the recorded error, so the reporting step can hide the problem it is meant to report.

I want one small private method that writes a warning with the position, the font path and a short reason, plus an optional Throwable. Log.w accepts a null throwable, so the null readback and the exception case can share it and their messages stay in the same shape. For failures I pass error along, which keeps its stack trace in the output. Calling Log.w directly makes the reflection and its rethrow handling unnecessary. Keeping the old print and adding a message beside it would also work, but it would leave the trace separate from its context and keep the odd rethrow path.

Take position 3 with the path fonts/title.ttf. If the readback is null, today the row comes back and nothing is logged. With the change the row still comes back, and the log holds "Row 3 keeps its current font, fonts/title.ttf not applied: loaded font read back as null". If setup throws a RuntimeException instead, today only that exception's trace is printed. Afterwards the same trace follows a line that names row 3, the path and "font setup failed".

One of the two null checks sits right after a call on a null receiver, which always throws a NullPointerException, so at present that check is never reached and the case shows up as a failure instead. I still report there, so that both checks behave alike if that call ever changes. I leave the call alone, because touching it would alter which rows get the font. The other early return still leaves the loaded object unclosed, as its comment says. An empty path gets no warning, since that is a configuration choice and not a fault.

The report is written each time a row is built, so a broken font gives one warning per row request. The failure print already repeats that way, and the position makes the repeats distinguishable. A test should force a null readback and a failing font asset, then check that each gives a warning containing the position and the path, that the failure also carries the recorded exception, and that the coloured row is still returned in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -134,6 +135,7 @@
                             // Invoked on a null receiver, so this always throws a NullPointerException
                             ((TypefaceArrayAdapter) null).superHashCode();
                             if ((stored == null ? 1 : absent) == 1) {
+                                logFontNotApplied(i, string, "loaded font read back as null", null);
                                 return view2;
                             }
                         } catch (Exception e) {
@@ -175,6 +177,7 @@
                                     (char) (ViewConfiguration.getWindowTouchSlop() >> 8)))
                                     .getField("setInitialActivityCount").get(null) == null) {
                                 // On this early return, the loaded object is not closed.
+                                logFontNotApplied(i, string, "loaded font read back as null", null);
                                 return view2;
                             }
                             ((InputStream) loaded).close();
@@ -193,17 +196,9 @@
                         error = e;
                     }
                 }
-                try {
-                    // printStackTrace is invoked reflectively. If that call fails, its cause is
-                    // rethrown unchecked instead of the recorded error.
-                    Exception.class.getMethod("printStackTrace", null).invoke(error, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                // Prints the recorded error to the log, stack trace included, together with the row
+                // and the font path it belongs to.
+                logFontNotApplied(i, string, "font setup failed", error);
             }
             // Reached when font_path is empty or after a printed failure, so the row keeps its
             // colours but not the custom font.
@@ -213,6 +208,16 @@
         }
     }
 
+    /**
+     * Warns in the log that a row is returned without the custom font. error may be null when the
+     * font was skipped without an exception.
+     */
+    private static void logFontNotApplied(int position, String fontPath, String reason,
+            Throwable error) {
+        Log.w("TypefaceArrayAdapter", "Row " + position + " keeps its current font, " + fontPath
+                + " not applied: " + reason, error);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
